The third-level assessment question list gives no diagnostics at all. If a row's assessType is missing, the bind fails with a bare NullPointerException and no position or title. Rows with an unexpected type, or with no title, quietly fall back to an empty label or empty content. Taps made before a listener is attached vanish silently, and a tap can report a position the row no longer holds. We want logcat output that explains each of these cases, so screen bugs can be traced. Nothing a user sees and no callback value should change.

The adapter binds a list of Question items into rows. In onBindViewHolder it picks the layout mode by runtime type: rows that are not AssessEntity show ivArrow and hide title. AssessEntity rows compare assessType to "3". On a match they set the learning-level label and the xxc_img drawable. Otherwise they set an empty title and ic_third. Every row then sets content from getTitle(), and the click listener reports the position captured when the row was bound. None of these paths writes a log line, and several of them fail or fall back silently.

The sharpest gap is assessEntity.assessType.equals("3"). When the server sends an AssessEntity without an assessType, this throws a NullPointerException inside the bind. The stack trace names the adapter but says nothing about which row or which question triggered it. The fallback branch has the same problem in a softer form. Any value other than "3" gets an empty title and ic_third, and nobody can tell from the device whether that was intended or whether the backend sent a new type code. Likewise, a null getTitle() becomes empty content with no trace.

The click path has two quiet cases. If itemClickListener is null, the tap is dropped with no record. That matters because all three screens that use this adapter construct it first and attach the listener afterwards. The other case is that the anonymous listener captures position at bind time. After an insertion or removal without a rebind, the row's current adapter position can differ from the reported one, and the caller then opens the wrong question.

I add a TAG constant and android.util.Log, which is the platform logger, so no new dependency is needed. The tag is "TrainAssesThirdAdapter" rather than the class name. The class name is longer than 23 characters, and Log.isLoggable rejects tags that long on older platforms. That would make the tag awkward to filter with the usual tools.

For assessType I log an error with the position and the question's title just before the comparison, and leave the equals call as it is. I could switch to "3".equals(assessType), and the code practically suggests it. But that would turn today's crash into a silent fallback row, which is a behaviour change this work is not asking for. The log gives context to the crash that already happens. For the fallback branch I log the actual assessType at debug level, because that branch is a legitimate path, not an error.

On click, I compare holder.getAdapterPosition() with the captured position and warn when they differ. The callback still receives the bound position, as the existing comment says, so callers see exactly what they see today. The value getAdapterPosition returns is only used in the comparison and the message. When no listener is set, a debug line records the ignored tap. In setOnItemClickListener I note when a different listener replaces an existing one, which helps when a fragment wires the adapter twice.

The constructor logs whether it received a null list, which getItemCount turns into zero rows, or how many questions it got. For non-assessment rows a verbose line records the runtime class, with a null-safe branch for a null element. A null element still fails on getTitle() afterwards, as it does now, but the line before it shows the position. The content text is read once into a local and warned about when null, and then passed to setText unchanged.

Two examples make the difference concrete. Take an AssessEntity at position 2 with assessType "5". Today the row gets an empty title and ic_third and nothing else happens. With the change it renders identically, plus a debug line reporting assessType 5 at position 2. Now take an AssessEntity at position 0 whose assessType is null and whose title is "Week 1". Today the bind throws a bare NullPointerException. With the change, an error line naming position 0 and the title "Week 1" is written first, and then the same exception is thrown.

A test should check that clicks deliver the same position as before, even after a notifyItemInserted without a rebind, and that only a warning is emitted in that case. It should also check that the "3" and fallback rows render the same text and drawable, and that a null assessType still throws after the error is logged. The verbose and debug lines run on every arrow and fallback bind, so they stay at levels that are filtered out by default, and only the null and mismatch cases use warning or error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class Train_Asses_Third_Adapter extends RecyclerView.Adapter<ThirdViewHolder> {
 
+    private static final String TAG = "TrainAssesThirdAdapter";
+
     /**
      * The wildcard lets callers pass a list of any Question subtype; the adapter only reads from
      * it.
@@ -31,6 +34,11 @@
     public Train_Asses_Third_Adapter(Context context, List<? extends Question> entity) {
         mContext = context;
         data = entity;
+        if (entity == null) {
+            Log.w(TAG, "Adapter created with a null question list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Adapter created with " + entity.size() + " question(s)");
+        }
     }
     @Override
     public ThirdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,8 +52,16 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Row tapped at bound position " + position
+                                + " but its current adapter position is " + currentPosition
+                                + "; reporting the bound position");
+                    }
                     // Reports the position captured when this row was bound.
                     itemClickListener.onItemClick(view, position);
+                } else {
+                    Log.d(TAG, "Row tapped at position " + position + " with no click listener set; tap ignored");
                 }
             }
         });
@@ -53,23 +69,35 @@
         // Non-assessment questions show the arrow and hide the title; imgView is not changed for
         // them.
         if (!(question instanceof AssessEntity)) {
+            Log.v(TAG, "Binding position " + position + " as "
+                    + (question == null ? "null" : question.getClass().getSimpleName()) + " with arrow");
             holder.ivArrow.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.GONE);
         } else {
             holder.ivArrow.setVisibility(View.GONE);
             holder.title.setVisibility(View.VISIBLE);
             AssessEntity assessEntity = (AssessEntity) question;
+            if (assessEntity.assessType == null) {
+                Log.e(TAG, "AssessEntity at position " + position
+                        + " has a null assessType; title: " + assessEntity.getTitle());
+            }
             // assessType "3" sets the learning-level label and the xxc_img picture; any other
             // value clears the title and uses ic_third.
             if (assessEntity.assessType.equals("3")) {
                 holder.title.setText("学习层评估");
                 holder.imgView.setBackgroundResource(R.drawable.xxc_img);
             } else {
+                Log.d(TAG, "assessType " + assessEntity.assessType + " at position " + position
+                        + "; using ic_third with an empty title");
                 holder.title.setText("");
                 holder.imgView.setBackgroundResource(R.drawable.ic_third);
             }
         }
-        holder.content.setText(data.get(position).getTitle());
+        String contentTitle = data.get(position).getTitle();
+        if (contentTitle == null) {
+            Log.w(TAG, "Question at position " + position + " has no title; content will be empty");
+        }
+        holder.content.setText(contentTitle);
     }
 
     @Override
@@ -82,6 +110,9 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (itemClickListener != null && listener != itemClickListener) {
+            Log.d(TAG, "Replacing existing item click listener");
+        }
         itemClickListener = listener;
     }
 }
